In the waiting line, a party of four or more that lands at the start of a row, or just after an empty slot, never gets real standing points. Its members keep blank points at the world origin and walk there. Every later slot in that row is then placed relative to that bogus point. The centred layout should work for a party of any size.

layoutPositions has two modes. When isPafr is false it fans the points out from r in the step direction, 50 apart, and that loop already handles any number of points. When isPafr is true it centres the party on r, but it only does so through three hard-coded branches for one, two and three points. Its own doc comment admits that more than three points are left untouched. addCustomer appends a fresh new Point(), and both shiftCustomersForward and pullCustomerForward rebuild positions through addCustomer. So an untouched point stays at (0, 0) in world space. The customers in that slot walk toward it, and allFrontCustomersReady waits on them reaching it.

isPafr is true whenever lastPosition is null, meaning the first slot of a row, or any slot that follows an empty one. Larger parties are probably possible, because tables can have four seats and findSlotFor sizes parties from groupMembers. Once such a party sits in one of those slots, the layout breaks. The damage spreads, too. getLastPosition returns the stale origin point, and the next slot in the row starts at lastPosition.x plus positionStep times 100. With positionStep at -1, as update sets it for facing 1, that slot starts at x = -100 no matter where the anchor is.

I could add a fourth branch, but that only moves the limit to five. The three branches already follow one rule: point i sits at r + step * (50 * i - 25 * (size - 1)). Checking it against today's values, size 1 gives r. Size 2 gives r - step*25 and r + step*25. Size 3 gives r - step*50, r and r + step*50. These match the existing branches exactly, so parties of one to three land where they land now. I replace the branches with a single loop shaped like the non-centred one. Integer arithmetic is enough because step is ±1 and the offsets are multiples of 25. The "a) empty … d) three" notes and the doc comment describe the old limit and have to go or be rewritten. An empty slot still does nothing, because the loop simply doesn't run. Slot 0 is laid out separately in update and is unaffected.

Here is an example with step -1, r = 500 and a party of four. Today all four points stay at (0, 0), and a following slot in the same row starts at x = -100. After the fix the offsets are -1 * (0 - 75), -1 * (50 - 75), -1 * (100 - 75) and -1 * (150 - 75). That places the points at 575, 525, 475 and 425. The last point is 425, so the next slot starts at 325, which sits sensibly beside the party. With step 1 and three points the result is still 450, 500 and 550, the same as the current branch.

A test should cover several cases. It should pin sizes one to three to their current coordinates for both step signs. It should check that a four- or five-point party is symmetric about r with 50 spacing. It should also check that an empty slot leaves getLastPosition returning null.

@@ -136,43 +136,17 @@
         }
 
         /**
-         * With isPafr set, up to three points are centred on r, spaced by step times 25 or 50. For
-         * example, step -1 with 3 points gives r+50, r and r-50. More than three points are left
-         * untouched in that case.
+         * With isPafr set, the points are centred on r, 50 apart, in the step direction, whatever
+         * the party size. For example, step -1 with 3 points gives r+50, r and r-50, and step 1
+         * with 4 points gives r-75, r-25, r+25 and r+75. An empty slot is left as it is.
          */
         public void layoutPositions(float r, float b, int step, boolean isPafr) {
-            // a) empty
-            // b) single
-            // c) two
-            // d) three
-
             if (isPafr) {
-                if (positions.size() == 1) {
-                    // only 1
-                    Point point = (Point) positions.get(0);
-                    point.x = r;
-                    point.y = b;
-                } else if (positions.size() == 2) {
-                    // only 2
-                    Point point = (Point) positions.get(0);
-                    point.x = r - step * 25;
-                    point.y = b;
-
-                    point = (Point) positions.get(1);
-                    point.x = r + step * 25;
-                    point.y = b;
-                } else if (positions.size() == 3) {
-                    // only 3
-                    Point point = (Point) positions.get(0);
-                    point.x = r - step * 50;
-                    point.y = b;
-
-                    point = (Point) positions.get(1);
-                    point.x = r;
-                    point.y = b;
-
-                    point = (Point) positions.get(2);
-                    point.x = r + step * 50;
+                // Centre the party on r for any size, so parties larger than three also get real
+                // coordinates instead of keeping their blank points.
+                for (int i = 0, size = positions.size(); i < size; i++) {
+                    Point point = (Point) positions.get(i);
+                    point.x = r + step * (50 * i - 25 * (size - 1));
                     point.y = b;
                 }
             } else {
